An index's lookup from column number to key stops agreeing with its key list. After keys are appended, asking for any column returns nothing, even for columns that were found a moment earlier. After the key list is set to null and the lookup is rebuilt, keys of the former list are still returned. Lookups that have been built should reflect the keys the index holds, because index expansion decides from them whether a column is missing.

getKey answers from colNoKeyMap alone and never consults the key list, so its answer is only as good as the map. Apart from the setter, which replaces the list without touching the map, there are two points where the map and the list part ways. At the end of appendKeys a map that exists is emptied and left empty, so every later lookup returns null until someone calls buildColNOKeyMap again. In buildColNOKeyMap itself, all the work sits inside the check that keys is not null, so a rebuild on an index without keys leaves the previous entries in place.

Take an index with keys on columns 3 and 7 whose map has been built, and append a key on column 12. Today getKey(3), getKey(7) and getKey(12) all return null, which reads exactly like "this index has no such column". With the change, the first two return the same keys as before the append, and getKey(12) returns the newly appended key. For the other case, build the map for columns 3 and 7, set the keys to null and build again: getKey(3) still returns the old key today, and returns null afterwards. The expansion code builds the map and then treats a null from getKey as a missing column, so a false null could probably lead it to consider a column the index already has.

In appendKeys I call buildColNOKeyMap instead of putting each accepted key into the map as it is added. Adding entries one by one would be slightly cheaper, but it would trust whatever the map held before. If the list had been replaced without a rebuild, stale entries would survive the append. A full rebuild starts from the list, so keys that were turned away cannot appear either, and index key lists are probably short enough for the extra pass not to matter. In buildColNOKeyMap, emptying an existing map moves ahead of the null check, so both situations go through the same step.

I keep the condition that the map must already exist before appendKeys touches it. An index that never had a lookup still does not get one from an append, and getKey on it still returns null. Replacing the list through the setter still needs an explicit rebuild, and the comment on getKey should say so, since its present text about appendKeys becomes false. If two keys share a column number, the later one in the list wins, as the put loop already has it.

A test should build the map, append a key that fits, and check that both an old column and the new one are found without a further build. It should also check that a column whose key was rejected is not found, that a rebuild with null keys leaves nothing to find, and that appending to an index whose map was never built still gives null from getKey.

@@ -168,15 +168,17 @@
 
 	/**
 	 * Rebuilds the lookup from column number to key, keyed by the decimal string of the number.
-	 * Does nothing when keys is null, so an earlier map is left as it was.
+	 * When keys is null, an earlier map is emptied, so no key of a former list can be found.
 	 */
 	void buildColNOKeyMap()
 	{
+		// Entries of an earlier list must go even when there are no keys to replace them.
+		if (colNoKeyMap != null)
+			colNoKeyMap.clear();
+
 		if (keys != null) {
 			if (colNoKeyMap == null)
 				colNoKeyMap = new HashMap(keys.size());
-			else
-				colNoKeyMap.clear();
 
 			for (int i = 0; i < keys.size(); i++)
 				colNoKeyMap.put(String.valueOf(((CIEKey) keys.get(i)).getColNo()), keys.get(i));
@@ -185,7 +187,8 @@
 
 	/**
 	 * Returns null when the map was never built or no key has that column number. appendKeys
-	 * empties the map, so buildColNOKeyMap must run again before lookups see any keys.
+	 * keeps a map that was built in step with the key list. After setKeys, buildColNOKeyMap
+	 * must run again before lookups match the new list.
 	 */
 	CIEKey getKey(int colNO)
 	{
@@ -281,9 +284,10 @@
 				CIEFactory.drop(key);
 			}
 		}
-		// The map no longer matches the key list, so it is emptied rather than updated.
+		// A map that was built before must also find the keys just appended, so it is rebuilt from
+		// the whole key list. An index that never had a map does not get one here.
 		if (colNoKeyMap != null)
-			colNoKeyMap.clear();
+			buildColNOKeyMap();
 	}
 
 	int getStmtID()
